The Splash tests cover each way of storing ad ids only on a fresh database, with a single start. Nothing checks what a second start does to ids that an earlier online start already stored: whether new panel ids replace them, whether empty panel answers fall back to the defaults, or whether an offline start leaves them alone. The checks also never confirm that the ads table still holds exactly one row, so a start that appends rows instead of updating would go unnoticed. These repeated-start cases should be covered, and the row count should be pinned.

Each test today starts from the database that `onCreate` seeds and looks at what one Splash start leaves in it. The only test that starts Splash twice is the offline one. There, the first offline start writes the string resource defaults, the test then writes "b", "k", "g" by hand, and a second offline start must keep them. The online path is never run against a row that already holds real ids. That is the normal state of an installed app on every launch after the first, so the most common path has no test at all.

`assertStored` has a quieter gap. It calls `moveToFirst` and reads columns 1 to 3, and its comment says the row it reads is the only one. Nothing checks that. If Splash ever inserted a new row instead of updating the seeded one, the test would still read the first row and could pass or fail for the wrong reason. The cursor is also never closed. I want the helper to assert a count of exactly one and to close the cursor in a finally block. That way a duplicate row fails loudly, and a failed assertion does not leave the cursor open for the rest of the Robolectric run.

Three cases are missing. First, online after online: one start serves the stub ids, and a later start serves different ids. The row should then hold the new ids, and there must still be only one row, which is why the count check matters. Second, online with the stub ids, then online with a panel that answers empty ids. The existing empty-ids test says that in this case Splash stores the ids from the string resources, so after real ids were stored it should probably overwrite them with the defaults rather than keep the stale panel ids. Third, an online start followed by an offline one. The offline test already establishes that an offline start keeps whatever ids are stored. Here the stored ids come from the panel and not from a manual `updateAdIds`, which shows that the two paths agree on what counts as already stored.

To run two online starts in one test I need two panels in a row. `assertOpensFirstPageWithPanel` already stops its server in a finally block so that port 443 is free afterwards, and that is exactly what a second call in the same test needs. I reuse it as it is rather than keeping one server running and swapping its data, because `AdsPanel.start` takes the data path once and I have no reason to think it rereads the file.

The second panel needs its own data file. The empty-ids test already builds one inline: it creates a temp file and writes a line that starts with the package name followed by `=` and the comma-separated ids. With three tests needing that, I move it into a small static helper that takes the id text and returns the path. The empty-ids test then becomes a single call with ",,". The comment on that test still says what the line means, but it now describes the panel's answer instead of "this line". I keep the helper's package prefix as the literal the test already uses rather than deriving it from the context, so the file format the panel reads stays exactly as today.

The stub ids in the checked-in properties file now appear in three tests. So I lift the stub path and the three ids into constants next to the context field, with a comment that ties them to the data file. `onlineStoresThePanelsIds` keeps the same values and the same assertions, just named. Nothing about what it checks changes.

Here are two examples with the new lines. In the overwrite case, the first start leaves banner "ca-app-pub-1111111111111111/1111111111", kare ending "/2222222222" and gecis ending "/3333333333". The second panel answers "b2,k2,g2", and `assertStored("b2", "k2", "g2")` then also asserts a count of 1. With the old helper, a Splash that appended a second row would have left the first row showing the stub ids, and the check would fail with a misleading value mismatch. With the new helper it fails on the count, which names the real fault. In the offline-after-online case, the stub ids are stored first, then `ReaderTest.setOffline` runs and Splash starts again. The row must still hold the three stub ids and not the resource defaults.

The fallback case is the one I am least sure of without running it. The existing test's comment says that an all-empty answer makes Splash store the resource ids. I read that as the rule regardless of what is already stored, but whether Splash skips the write when ids are present still has to be confirmed. If it does skip, the new test will say so, and that is worth knowing either way.

Ordering inside a test matters. `setOffline` is called only after the online start, because I don't know whether the offline flag can be undone within a test. I don't try to go offline and then back online. Each test also gets a fresh Robolectric application, so the seeded empty row is what every test starts from. The existing "no panel" test relies on that when it expects three empty strings.

Apart from the count check and the cursor close in the shared helper, no existing assertion changes. The default-storing and empty-row cases assert the same values as before. The count check only makes them stricter.

@@ -25,6 +25,12 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// The ids that stubs/ads-panel.properties serves for this package
+	private static final Path STUB_DATA = Path.of("stubs/ads-panel.properties");
+	private static final String STUB_BANNER = "ca-app-pub-1111111111111111/1111111111";
+	private static final String STUB_KARE = "ca-app-pub-1111111111111111/2222222222";
+	private static final String STUB_GECIS = "ca-app-pub-1111111111111111/3333333333";
+
 	private void assertOpensFirstPage() throws InterruptedException {
 		ReaderTest.assertPage(Start.launchSplash(), WebSayfa.class, 1);
 	}
@@ -41,14 +47,26 @@
 		}
 	}
 
+	// A data file that makes the panel answer the given comma separated ids for this package
+	private static Path panelData(String ids) throws Exception {
+		Path data = Files.createTempFile("ads-panel", ".properties");
+		Files.writeString(data, "com.velvilor.zopoz.com=" + ids + "\n");
+		return data;
+	}
+
 	private void assertStored(String banner, String kare, String gecis) {
 		Cursor c = new DatabaseHelper(context).getAdIds();
-		// The only row is the one that onCreate seeds, and columns 1 to 3 follow the SELECT order:
-		// banner, kare, gecis.
-		c.moveToFirst();
-		assertEquals(banner, c.getString(1));
-		assertEquals(kare, c.getString(2));
-		assertEquals(gecis, c.getString(3));
+		try {
+			// The only row is the one that onCreate seeds, and no start may add a second one.
+			// Columns 1 to 3 follow the SELECT order: banner, kare, gecis.
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(banner, c.getString(1));
+			assertEquals(kare, c.getString(2));
+			assertEquals(gecis, c.getString(3));
+		} finally {
+			c.close();
+		}
 	}
 
 	private void assertDefaultsStored() {
@@ -58,18 +76,15 @@
 
 	@Test
 	public void onlineStoresThePanelsIds() throws Exception {
-		assertOpensFirstPageWithPanel(Path.of("stubs/ads-panel.properties"));
-		assertStored("ca-app-pub-1111111111111111/1111111111", "ca-app-pub-1111111111111111/2222222222",
-				"ca-app-pub-1111111111111111/3333333333");
+		assertOpensFirstPageWithPanel(STUB_DATA);
+		assertStored(STUB_BANNER, STUB_KARE, STUB_GECIS);
 	}
 
 	@Test
 	public void onlineWithEmptyBannerStoresTheDefaults() throws Exception {
-		Path data = Files.createTempFile("ads-panel", ".properties");
-		// This line makes the panel answer three empty ids for this package, and Splash then
-		// stores the ids from the string resources.
-		Files.writeString(data, "com.velvilor.zopoz.com=,,\n");
-		assertOpensFirstPageWithPanel(data);
+		// The panel answers three empty ids for this package, and Splash then stores the ids from
+		// the string resources.
+		assertOpensFirstPageWithPanel(panelData(",,"));
 		assertDefaultsStored();
 	}
 
@@ -78,6 +93,31 @@
 		assertOpensFirstPage();
 		// With no server on port 443, the row keeps the empty strings that onCreate inserted.
 		assertStored("", "", "");
+	}
+
+	@Test
+	public void onlineReplacesIdsStoredByAnEarlierStart() throws Exception {
+		assertOpensFirstPageWithPanel(STUB_DATA);
+		assertStored(STUB_BANNER, STUB_KARE, STUB_GECIS);
+
+		// A later start with other ids on the panel overwrites the row instead of adding one.
+		assertOpensFirstPageWithPanel(panelData("b2,k2,g2"));
+		assertStored("b2", "k2", "g2");
+	}
+
+	@Test
+	public void onlineWithEmptyIdsReplacesStoredIdsWithTheDefaults() throws Exception {
+		assertOpensFirstPageWithPanel(STUB_DATA);
+		assertOpensFirstPageWithPanel(panelData(",,"));
+		assertDefaultsStored();
+	}
+
+	@Test
+	public void offlineAfterAnOnlineStartKeepsThePanelsIds() throws Exception {
+		assertOpensFirstPageWithPanel(STUB_DATA);
+		ReaderTest.setOffline();
+		assertOpensFirstPage();
+		assertStored(STUB_BANNER, STUB_KARE, STUB_GECIS);
 	}
 
 	@Test
